The constructor of ContentLambda19 takes an int just before the kind, and nothing ever reads it. Whatever change value the creator passes there, all three replays send the renderer one built from the constant 49. A replay can therefore tell the renderer something about its arguments that its creator never said. Each of the three kinds should replay with the change value given at construction, with the lowest bit always set, as it is in today's constant. Lambdas built with 48 or 49 must replay exactly as they do now; for other values the renderer will receive a different number.

The constructor takes two trailing ints. The last one, i2, becomes kind. The one before it, i, is accepted and then forgotten: no field receives it. Later, when n runs, each of the three branches computes its change value as ComposeUtils3.spreadBits(49) and passes that as the last argument to renderPrimary, renderSecondary or renderPane. So a creator can hand over any number in that position and the replay comes out the same. An argument that is required at construction and has no effect at all is a defect in itself, and here it sits right beside a hard-coded number that plays the role the argument most likely has.

The constant is not neutral. In binary 49 is 110001, which is 48 plus 1. The low bit is probably the usual force marker of a replayed composable call, the one that stops the renderer from skipping its body. The remaining 48 occupies bits four and five, which by the Compose convention of three bits per parameter after the low bit would be a statement about the second parameter, here drawFunction. I infer that layout from the convention, not from the renderers, so it deserves a glance at their signatures. If it holds, every replay asserts something about drawFunction whether or not the creator meant it, and says nothing about the others even when the creator did.

The remedy is to keep the int and use it. I store it in a changeFlags field and derive the replay value from it with the low bit forced on, still going through spreadBits as today. I rename the constructor parameter to match, because a bare i is part of why the omission is easy to overlook. Its position and type stay the same, so existing construction code compiles unchanged.

I force the low bit at replay instead of expecting the creator to supply it. Today's constant always carries it, so every current replay has it, and a creator that forwards the flags of its own first render may well pass them without it. Using the raw value would turn an input of 48 into a replay with 48, which could let the renderer skip the very work the replay exists to do. With the bitwise or, 48 and 49 both lead to 49, and a value that already has the bit is unaffected.

Some values show the difference. With 48 at construction, the present code calls spreadBits(49), and the new code computes 48 | 1, which is 49 again. With 0, the present code still calls spreadBits(49), while the new code calls spreadBits(1), claiming nothing beyond the forced replay. With 384, the present code sends 49 and loses the argument; the new code sends 385. Only the last two change, and they are the cases where the current result contradicts what was passed.

Another candidate source is the Integer that n receives as its second argument. I leave that alone. The comment in the first branch says outright that the change value does not depend on it, and that number belongs to whoever invokes the lambda, not to the render call being repeated. The existing unboxing check on it stays where it is, ahead of the change value, so a null or wrongly typed second argument still fails at the same point.

The three branches share one rule, so I put it in a small private method, replayFlags, instead of writing the same or-expression three times. Having one branch forget the low bit would be a quiet, hard to spot mistake. The casts, the choice of renderer and the other arguments are not involved, and the locals changed, changed2 and changed3 keep their names and places. The class comment speaks of a fixed change value and the first branch describes the constant 49, so both have to be reworded or they become false.

What I want to check before relying on this is the code that constructs these lambdas. If it passes 48 or 49, nothing observable moves. If some site passes an arbitrary filler because the argument has been ignored so far, that filler now reaches the renderer, and the site should be corrected to pass its real flags. I consider that the right outcome, since a constructor argument should mean what it says.

A test should pin the value that arrives at the renderer for each of the three kinds. Building with 48 and with 49 should both give spreadBits(49), 0 should give spreadBits(1), and 384 should give spreadBits(385). It is also worth invoking n twice with different Integers on one instance and confirming that the change value is identical both times.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of three SnapshotKt2 render calls and replays them when n is
  * invoked, with kind choosing which call runs. kind comes from the constructor's last int. n takes
  * the composer as its first argument and an Integer as its second. It then hands the stored
- * fields, the payload cast to the matching type and a fixed change value to the chosen renderer,
- * and returns UnitValue.INSTANCE.
+ * fields, the payload cast to the matching type and a change value to the chosen renderer, and
+ * returns UnitValue.INSTANCE. The change value is built from the constructor's second-to-last int,
+ * always with the lowest bit set.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
      */
     public final Object payload;
     public final PageItem sizeSpec;
+    /**
+     * The change flags for the replayed render call, exactly as passed at construction. The lowest
+     * bit may be missing here; replayFlags sets it.
+     */
+    public final int changeFlags;
 
-    public ContentLambda19(boolean z, vb3 drawFunction, Modifier4 modifier4, float f, boolean z2, PagerController pagerController, ItemProvider provider, Object obj, PageItem pageItem, int i, int i2) {
+    public ContentLambda19(boolean z, vb3 drawFunction, Modifier4 modifier4, float f, boolean z2, PagerController pagerController, ItemProvider provider, Object obj, PageItem pageItem, int changeFlags, int i2) {
         this.kind = i2;
+        this.changeFlags = changeFlags;
         this.selected = z;
         this.drawFunction = drawFunction;
         this.fillBrush = modifier4;
@@ -34,6 +41,15 @@
         this.itemProvider = provider;
         this.payload = obj;
         this.sizeSpec = pageItem;
+    }
+
+    /**
+     * Returns the change value to hand to the renderer: the captured flags with the lowest bit
+     * set, run through spreadBits. Setting the bit here lets the creator pass its flags with or
+     * without it and get the same replay.
+     */
+    private int replayFlags() {
+        return ComposeUtils3.spreadBits(this.changeFlags | 1);
     }
 
     @Override
@@ -49,16 +65,16 @@
                 PageData pageData = (PageData) payloadValue;
                 ed3 composer = (ed3) obj;
                 ((Integer) obj2).getClass();
-                // The change value sent to the renderer is the constant 49 run through spreadBits,
-                // so it never depends on the caller's Integer.
-                int changed = ComposeUtils3.spreadBits(49);
+                // The change value sent to the renderer comes from the flags captured at
+                // construction, so it never depends on the caller's Integer.
+                int changed = replayFlags();
                 SnapshotKt2.renderPrimary(this.selected, this.drawFunction, this.fillBrush, this.strokeWidth, this.enabled, this.pagerState, this.itemProvider, pageData, this.sizeSpec, composer, changed);
                 return unit;
             case 1:
                 PageData pageData2 = (PageData) payloadValue;
                 ed3 composer2 = (ed3) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeUtils3.spreadBits(49);
+                int changed2 = replayFlags();
                 SnapshotKt2.renderSecondary(this.selected, this.drawFunction, this.fillBrush, this.strokeWidth, this.enabled, this.pagerState, this.itemProvider, pageData2, this.sizeSpec, composer2, changed2);
                 return unit;
             // Every kind other than 0 and 1 lands here, so for those kinds the payload must be a
@@ -67,7 +83,7 @@
                 PaneShape paneShape = (PaneShape) payloadValue;
                 ed3 composer3 = (ed3) obj;
                 ((Integer) obj2).getClass();
-                int changed3 = ComposeUtils3.spreadBits(49);
+                int changed3 = replayFlags();
                 SnapshotKt2.renderPane(this.selected, this.drawFunction, this.fillBrush, this.strokeWidth, this.enabled, this.pagerState, this.itemProvider, paneShape, this.sizeSpec, composer3, changed3);
                 return unit;
         }
